Building the selectable items from a device feature's JSON schema fails completely when one part of the schema is flawed. An enum with more entries than its descriptions throws, and so does a numeric or missing item name, even though the other options are fine. Text that is not a JSON object throws too, while other unreadable schemas give null. Usable options should survive: leave out any position whose name or value is missing or null, show numeric and boolean names as text, and return null for text that is not a JSON object. Well-formed schemas must give the same items as today.

parseFeatureSchema turns a schema string into the list of options a user can pick, so its input comes from device data and not from this code. Today it trusts that data in three ways. It assumes the string parses as a JSON object, that enum and enumDescription line up one to one, and that the element used as the name is a string. When any of these assumptions fails, an exception escapes and the caller gets no options at all.

The length assumption sits in the loops. The array parser runs x up to array.length() and reads arrayDesc[x], while the integer parser runs up to enumArray.length() and reads enumDescArray[x]. In both cases the bound comes from the enum, and the description is read with the indexed getter, which throws JSONException when the index is past the end. The existing comment in the defendModeSwitch branch already admits this.

Take an integer schema with enum [0, 1, 2] and enumDescription ["Low", "High"]. The present loop builds an item for Low with value 0 and one for High with value 1. It then reads index 2 of the descriptions and throws, so both good items are lost. With the new lines the loop covers only the two positions that exist in both arrays, and the caller receives Low with 0 and High with 1.

The type assumption is the cast k as String, which appears in all three loops. For a defendModeSwitch feature with enum [1, 2] and enumDescription ["home", "away"], k is an Integer at index 0 and the cast throws ClassCastException. Nothing is wrong with that schema as JSON, because a number is a perfectly usable label. The new lines give the name "1" with the value {"defendMode":"home","defendSwitch":true}, and the name "2" with the same object for away.

JSON null is the least obvious case, because the two halves behave differently. A null name fails the cast, since org.json represents it with the JSONObject.NULL object. A null value passes through without complaint. An alarm item would carry JSONObject.NULL as its featureValue, and a defendModeSwitch item would carry {"defendMode":null,"defendSwitch":true}. Neither is a real choice, so I treat a null half the same way as a missing one.

All three loops need the same rule, so I put it in one private function, pairEnumEntries, and do not repeat the checks in each branch. It takes the array of names and the array of values, walks the shorter of the two lengths, and returns only complete pairs. The loops then do what differs between them, which is to build the FeatureItem. A small private class, EnumEntry, carries name and value, so the call sites read as entry.name and entry.value.

The argument order matters, because the parsers disagree about which array holds the name. In the array parser the enum entry is the name and the description becomes the value. In the integer parser it is the reverse. It is tempting to normalise this while I am here, but it would change what existing rules store and match. I therefore pass (array, arrayDesc) in one parser and (enumDescArray, enumArray) in the other, and I state the reversal in the comment.

For names I accept strings as they are and convert numbers and booleans with toString. Anything else, meaning null or a nested object or array, is not a name worth showing, so that position is dropped. An empty string is still a string and still produces an item, as it does now. I do not want to decide here that an empty label is an error, because today such an entry works.

I considered falling back to the value's own text when an integer entry has no description, so that value 2 in the earlier example would appear as "2". I decide against it. The tests already expect null for an integer schema with an enum and no enumDescription at all, so an undescribed value is not offered today. Inventing a label only when some descriptions exist would make the two cases inconsistent. In the array parser the fallback is not even possible, since there the description is the value.

Dropping a position must not shift the later ones. With enum [0, 1, 2] and enumDescription ["a", null, "c"], filtering each array first and then zipping them would pair c with 1, and a saved rule would then compare against the wrong number. pairEnumEntries keeps using the original index for both reads and skips only the bad index, so c stays paired with 2 and the order is preserved.

The remaining failure is the JSONObject constructor in parseFeatureSchema, which throws JSONException for text such as "abc" and also for a valid top-level array. Null is already the answer for an empty schema and for an unsupported type, so I return null here too. I catch only JSONException and only around the constructor. A wider try around the whole dispatch would hide mistakes in the parsers and would still discard the good entries.

This changes what DorreLixSmartManager sees, since it calls parseFeatureSchema and keeps the result as a list. It must already be prepared for null, because that is the documented result for an empty schema. It probably does not depend on the exception, but how it reports an unreadable schema still has to be checked. If every position of an enum is unusable, the result is an empty list and not null, the same as any list with no entries.

Well-formed input takes the same path as before. When both arrays have equal length, the names are strings and no value is null, pairEnumEntries returns every position in order, and each loop fills featureName, featureValue, dataType and judgeMethod as it does today. An enumDescription longer than its enum also behaves as now, because the extra descriptions are never reached. The items are still collected in the same items list, so its type does not change.

The tests should pin the uneven integer schema, with exact names and values, and the null description in the middle, where the last pair proves that the index does not shift. They should also cover numeric names for both defendModeSwitch and alarm, a null description for alarm that yields no item, and null for "abc" and for "[]". The existing round-trip, boolean and well-formed enum cases should pass untouched.

@@ -5,7 +5,10 @@
  * to move the nested effect-time fields back to the top level of the rule base info.
  * onConvertCondition and conditionConvertOnInfo are field-by-field inverses for event conditions.
  * parseFeatureSchema reads the schema's top-level type and passes the parsed object to one of
- * three private parsers; the class holds no state, so calls need no order.
+ * three private parsers. The two that read an enum use pairEnumEntries to match it with its
+ * enumDescription by index, and that method leaves out positions that cannot form an item. A
+ * schema string that is not a JSON object gives null. The class holds no state, so calls need no
+ * order.
  */
 package com.dorrelix.smart
 
@@ -18,6 +21,8 @@
 import com.dorrelix.smart.model.EffectTimeInfo
 import com.dorrelix.smart.model.FeatureDeviceDetailInfo
 import com.dorrelix.smart.model.SceneInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScenePresenter {
@@ -141,11 +146,23 @@
     }
 
 
+    /**
+     * Turns the feature's JSON schema into the items a user can select.
+     *
+     * Returns null when the schema as a whole cannot be used: it is empty, it is not a JSON
+     * object, or its type is not supported. A flaw in a single enum position only costs that
+     * position; the remaining items are still returned, in schema order.
+     */
     fun parseFeatureSchema(featureDeviceDetailInfo: FeatureDeviceDetailInfo): List<FeatureDeviceDetailInfo.FeatureItem>? {
-        // An empty or null schema gives null. A non-empty string that is not valid JSON makes the
-        // JSONObject constructor throw JSONException.
+        // An empty or null schema gives null.
         if (TextUtils.isEmpty(featureDeviceDetailInfo.featureSchema)) return null
-        val obj = JSONObject(featureDeviceDetailInfo.featureSchema)
+        // So does text that is not a JSON object. Only the constructor is covered by the try, so
+        // an error inside one of the parsers is not hidden.
+        val obj = try {
+            JSONObject(featureDeviceDetailInfo.featureSchema)
+        } catch (e: JSONException) {
+            return null
+        }
         // The type value is compared with equals, so a missing type, a non-string type or any
         // other type name falls through to null.
         return when (obj.opt("type")) {
@@ -174,20 +191,18 @@
         // Only the identifiers defendModeSwitch and alarm produce entries; any other identifier
         // returns an empty list rather than null.
         if (featureDeviceDetailInfo.identifier == "defendModeSwitch") {
-            for (x in 0 until array.length()) {
-                // Entries are paired by index. If enumDescription is shorter than enum, the
-                // indexed read throws, and a non-string enum entry fails the cast.
-                val k = array[x];
-                val v = arrayDesc[x]
+            // The enum entry is the name and the description is the value. Positions where either
+            // one is missing do not reach this loop.
+            for (entry in pairEnumEntries(array, arrayDesc)) {
                 items.add(FeatureDeviceDetailInfo.FeatureItem().apply {
                     // The stored value is itself a JSON string, and the enum value becomes the
                     // item's name. For example, description x gives
                     // {"defendMode":"x","defendSwitch":true}.
                     JSONObject().apply {
-                        put("defendMode", v)
+                        put("defendMode", entry.value)
                         put("defendSwitch", true)
                     }.let {
-                        featureName = k as String
+                        featureName = entry.name
                         featureValue = it.toString()
                         dataType = itemType
                         judgeMethod = "string_equals"
@@ -195,19 +210,57 @@
                 })
             }
         } else if (featureDeviceDetailInfo.identifier == "alarm") {
-            for (x in 0 until array.length()) {
-                val k = array[x];
-                val v = arrayDesc[x]
+            for (entry in pairEnumEntries(array, arrayDesc)) {
                 items.add(FeatureDeviceDetailInfo.FeatureItem().apply {
-                    featureName = k as String
+                    featureName = entry.name
                     // Here the description itself is the value, with no wrapping object.
-                    featureValue = v
+                    featureValue = entry.value
                     dataType = itemType
                     judgeMethod = "string_equals"
                 })
             }
         }
         return items
+    }
+
+    /**
+     * One usable enum position: the text shown to the user and the value that belongs to it.
+     */
+    private class EnumEntry(val name: String, val value: Any)
+
+    /**
+     * Pairs names with values by index and keeps only the complete pairs.
+     *
+     * Which of enum and enumDescription holds the names differs between the array and the integer
+     * schema, so the caller decides by the order of the arguments. A position is left out when
+     * one array is too short to reach it, when its value is null, or when its name cannot be
+     * shown as text. For example, names [a, null, c] with values [0, 1, 2] give a to 0 and
+     * c to 2.
+     */
+    private fun pairEnumEntries(names: JSONArray, values: JSONArray): List<EnumEntry> {
+        val entries = ArrayList<EnumEntry>()
+        for (x in 0 until minOf(names.length(), values.length())) {
+            val name = enumEntryName(names.opt(x))
+            // Both reads use the same index, so skipping a position never shifts the later pairs.
+            if (name == null || values.isNull(x)) {
+                continue
+            }
+            entries.add(EnumEntry(name, values[x]))
+        }
+        return entries
+    }
+
+    /**
+     * Text for an enum name, or null when the element is not usable as one.
+     */
+    private fun enumEntryName(raw: Any?): String? {
+        return when (raw) {
+            is String -> raw
+            // Numbered modes or levels are valid names even though they are not JSON strings.
+            is Number, is Boolean -> raw.toString()
+            // JSON null, nested objects and nested arrays.
+            else -> null
+        }
     }
 
     private fun parseFeatureSchemaBoolean(obj: JSONObject, featureDeviceDetailInfo: FeatureDeviceDetailInfo): List<FeatureDeviceDetailInfo.FeatureItem>? {
@@ -243,15 +296,14 @@
             return null
         }
         val items = ArrayList<FeatureDeviceDetailInfo.FeatureItem>()
-        for (x in 0 until enumArray.length()) {
-            // Name and value are the other way round from the array parser: the description is the
-            // name and the enum entry is the value. For example, enum [0, 1] with enumDescription
-            // [a, b] yields a to 0 and b to 1, both matched with number_equals.
-            val k = enumDescArray[x];
-            val v = enumArray[x]
+        // Name and value are the other way round from the array parser: the description is the
+        // name and the enum entry is the value, so the arguments are swapped here. For example,
+        // enum [0, 1] with enumDescription [a, b] yields a to 0 and b to 1, both matched with
+        // number_equals. An enum entry without a description is not offered.
+        for (entry in pairEnumEntries(enumDescArray, enumArray)) {
             items.add(FeatureDeviceDetailInfo.FeatureItem().apply {
-                featureName = k as String
-                featureValue = v
+                featureName = entry.name
+                featureValue = entry.value
                 this.dataType = dataType
                 judgeMethod = "number_equals"
             })
